Every screen this helper opens always slides in, and callers have no way to change that. A caller that opens one of these screens from a flow that already animates, or that wants the new screen to appear straight away, still gets the slide forced on it. There should be a way to open each of the four screens with no transition at all. Existing calls must keep behaving exactly as now, including request codes 9 and 10 and the extras each screen receives. The three slide screens also check the platform version in different ways, and that should be made consistent.

Each of the four public methods builds an intent, fills its extras, starts the screen from the given activity and then applies a transition. goNaviRouteActivity hands the transition to AnimUtil.anim_start. The other three call overridePendingTransition with push_left_in and push_left_out. The class comment says so as well: each screen is started and then a slide transition is set. None of the methods takes anything that could change this, so every launch slides.

There are two cases where that hurts. A caller that opens one of these screens as part of a larger move, such as a search result jumping straight to a detail screen, may want the new screen to appear at once. A caller that is about to finish itself or layer its own animation gets the slide stacked on top. Today the only way around it is to call overridePendingTransition again after the helper returns. That depends on the helper's internals and on the order of calls, and it is easy to get wrong.

I want a per-call option: each method also accepts a boolean that says whether to animate. When it is false, the screen opens with no transition, meaning overridePendingTransition(0, 0) instead of the slide. I considered making false mean "skip the override and let the system default apply". That is a weaker promise, because the default animation varies by device and theme, and the caller who asks for no slide almost always wants no movement at all. Passing 0 for both resources is the documented way to ask for no animation.

To keep every current call compiling and behaving the same, the existing signatures stay and delegate with true. MessageAdapter calls goBindingPhoneActivity with three arguments, and GpsActivity, QuadeFenSearchActivity, Util and SokingDetailsActivity use two. All of those land on the delegating overloads and get the slide exactly as they do now. I am deliberately adding overloads rather than changing the existing signatures, because changing them would break every one of those call sites.

The transition code is repeated four times in three spellings. goSoke checks Build.VERSION.SDK_INT >= 5. goFriendVerifyActivity copies SDK_INT into a local version first. Both branches of goBindingPhoneActivity parse the deprecated string field with Integer.valueOf(Build.VERSION.SDK). Adding a second outcome to each of these would double the duplication. So all three slide methods will go through one private helper, applyTransition(Activity, boolean). It checks SDK_INT once, applies the slide when animate is true and applies 0, 0 when it is false.

Switching from the parsed Build.VERSION.SDK to SDK_INT does not change any result. Both carry the same API level; on a device reporting "19", Integer.valueOf gives 19 and SDK_INT is 19, so 19 >= 5 holds either way. The helper keeps the same threshold of 5 for both the slide and the no-animation call, since overridePendingTransition itself only exists from that level.

goNaviRouteActivity needs separate handling. I don't know exactly what AnimUtil.anim_start does. It probably applies a transition of its own, but it may do more, so I won't route it through the helper. With animate true it still calls AnimUtil.anim_start(mActivity), unchanged. With animate false it calls applyTransition(mActivity, false), which gives the same no-animation result as the other three. The intent still carries FLAG_ACTIVITY_NEW_TASK and is started through mActivity, and overridePendingTransition applies to the start that mActivity just made, so the override still takes effect here.

Ordering matters. The comment in goSoke explains that the override must come directly after startActivity, because it applies to the activity start just made. That is still true. Only the thing being called changes, so I will reword the comment to name the helper instead of leaving it pointing at an inline call that no longer exists. In goBindingPhoneActivity, the helper call replaces the version check in both branches at the same spot, directly after startActivityForResult with 10 and with 9. The request codes, the "code" extra of "10", "BIND_PHONE_POSITION", "enterprise_company" and "user_detail" all stay as they are.

Two examples. Take goSoke(user, activity) on a device at API 19. Today it puts "userid" and "mUser", starts CheckSokingActivity, sees 19 >= 5 and slides with push_left_in and push_left_out. Afterwards it delegates to goSoke(user, activity, true), puts the same extras, starts the same screen and applyTransition slides the same way. Now take goBindingPhoneActivity(3, baseUser, activity, false) where baseUser has no company model. The screen starts for result with request code 9, carries "BIND_PHONE_POSITION" 3 and "user_detail", and then overridePendingTransition(0, 0) runs, so the screen appears without animation. That call has no equivalent today.

Some edge cases. On a platform below level 5, both outcomes do nothing, which matches today's behaviour of skipping the slide there. The null requirements do not change. goSoke still calls getId() on mUserInfo, and goBindingPhoneActivity still reads getCompanyModel() from mBaseUser before the flag matters, so passing false does not make a null input any safer or any worse. The animate flag is not stored anywhere, so the class stays stateless and each call stands alone, as the header promises.

The class header needs a small change. "then sets a slide transition" is no longer true in every case, so it should say that the slide is the default and that a caller can ask for a launch without animation. Each new overload gets a short javadoc line in the file's existing style, explaining that false means no transition. The old overloads keep their javadoc, since their behaviour is unchanged.

A test should pin down that every two- or three-argument call still ends in the slide resources. On a Robolectric-style shadow activity, that means the last pending transition is push_left_in and push_left_out. With false it should be 0 and 0. The test should also check that request codes 10 and 9 still reach startActivityForResult in their respective branches. For the navigation screen, a test with true should confirm that AnimUtil.anim_start is still what runs, and a test with false should confirm that the pending transition is 0 and 0. Checking the intents' extras before and after would also show that the option changes nothing except the transition.

I am leaving a few neighbouring oddities alone, because they belong to other concerns. The route type is sent as the string "1", the friend-verify mode is hard-coded as 2, and the navigation screen's component is resolved through the application context. Changing any of them could break the screens that read those values, and none of them has anything to do with whether the launch is animated.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit intents for four destination screens, puts the caller's data into extras under
- * fixed keys, starts each screen from the given activity and then sets a slide transition. The
+ * fixed keys, starts each screen from the given activity and then sets a slide transition by
+ * default, or no transition at all when the caller asks for a launch without animation. The
  * class keeps no state, so every call stands alone. Only the phone binding screen is started for a
  * result, with request code 9 or 10, so the calling activity's onActivityResult has to check for
  * those codes.
@@ -34,6 +35,16 @@
 	 * @param destinationBean
 	 */
 	public void goNaviRouteActivity(Activity mActivity,NavigationBean destinationBean) {
+		goNaviRouteActivity(mActivity, destinationBean, true);
+	}
+
+	/**
+	 * 跳转到NaviRouteActivity
+	 * @param mActivity
+	 * @param destinationBean
+	 * @param animate false表示不使用跳转动画
+	 */
+	public void goNaviRouteActivity(Activity mActivity,NavigationBean destinationBean,boolean animate) {
 		// Only the target component is taken from the application context; the launch itself still
 		// goes through mActivity below.
 		Context context = mActivity.getApplicationContext();
@@ -47,7 +58,11 @@
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mActivity.startActivity(intent);
-		AnimUtil.anim_start(mActivity);
+		if (animate) {
+			AnimUtil.anim_start(mActivity);
+		} else {
+			applyTransition(mActivity, false);
+		}
 	}
 	
 	/**
@@ -56,16 +71,24 @@
 	 * @param mActivity
 	 */
 	public void goSoke(UserInfo mUserInfo,Activity mActivity) {
+		goSoke(mUserInfo, mActivity, true);
+	}
+
+	/**
+	 * 跳转到CheckSokingActivity
+	 * @param mUserInfo
+	 * @param mActivity
+	 * @param animate false表示不使用跳转动画
+	 */
+	public void goSoke(UserInfo mUserInfo,Activity mActivity,boolean animate) {
 			Intent intent=new Intent(mActivity,CheckSokingActivity.class);
 			// mUserInfo must not be null, because getId() is called on it here.
 			intent.putExtra("userid",  mUserInfo.getId());
 			intent.putExtra("mUser",  mUserInfo);
 			mActivity.startActivity(intent);
-			// overridePendingTransition applies to the activity start just made, so it has to stay
-			// directly after startActivity.
-			if (Build.VERSION.SDK_INT >= 5) {
-				mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
+			// The transition applies to the activity start just made, so applyTransition has to
+			// stay directly after startActivity.
+			applyTransition(mActivity, animate);
 	}
 	
 	/**
@@ -75,6 +98,17 @@
 	 * @param mActivity
 	 */
 	public void goBindingPhoneActivity(int position,final BaseUser mBaseUser,final Activity mActivity){
+		goBindingPhoneActivity(position, mBaseUser, mActivity, true);
+	}
+
+	/**
+	 * 跳转到BindingPhoneActivity
+	 * @param position
+	 * @param mBaseUser
+	 * @param mActivity
+	 * @param animate false表示不使用跳转动画
+	 */
+	public void goBindingPhoneActivity(int position,final BaseUser mBaseUser,final Activity mActivity,boolean animate){
 		// Branch choice: a user with a company model opens the enterprise variant with request
 		// code 10; otherwise the personal variant opens with request code 9 and carries the user
 		// model instead.
@@ -89,10 +123,7 @@
 			// position has no other use here; it is forwarded under the same key in both branches.
 			intent.putExtra("BIND_PHONE_POSITION", position);
 			mActivity.startActivityForResult(intent, 10);
-			int version = Integer.valueOf(Build.VERSION.SDK);
-			if (version >= 5) {
-				mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
+			applyTransition(mActivity, animate);
 		} else {
 			final UserInfo user_detail = mBaseUser.getUserModel();
 			Intent intent = new Intent(mActivity, BindingPhoneActivity.class);
@@ -100,10 +131,7 @@
 			intent.putExtra("user_detail", user_detail);
 			intent.putExtra("BIND_PHONE_POSITION", position);
 			mActivity.startActivityForResult(intent, 9);
-			int version = Integer.valueOf(Build.VERSION.SDK);
-			if (version >= 5) {
-				mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
+			applyTransition(mActivity, animate);
 		}
 	}
 	
@@ -113,15 +141,38 @@
 	 * @param userInfo
 	 */
 	public void goFriendVerifyActivity(Activity mActivity,UserInfo userInfo){
+		goFriendVerifyActivity(mActivity, userInfo, true);
+	}
+
+	/**
+	 * 跳转到FriendVerifyActivity
+	 * @param mActivity
+	 * @param userInfo
+	 * @param animate false表示不使用跳转动画
+	 */
+	public void goFriendVerifyActivity(Activity mActivity,UserInfo userInfo,boolean animate){
 		Intent intent = new Intent(mActivity, FriendVerifyActivity.class);
 		intent.putExtra("userinfo", userInfo);
 		// Sends mode 2 under "activity_type"; FriendVerifyActivity decides what that mode means.
 		intent.putExtra("activity_type", 2);
 		mActivity.startActivity(intent);
-		int version = Build.VERSION.SDK_INT;
-		if (version >= 5) {
-			mActivity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+		applyTransition(mActivity, animate);
+	}
+
+	/**
+	 * 设置跳转动画:animate为true时使用左滑动画,否则不使用动画
+	 * @param mActivity
+	 * @param animate
+	 */
+	private void applyTransition(Activity mActivity, boolean animate) {
+		if (Build.VERSION.SDK_INT < 5) {
+			return;
+		}
+		if (animate) {
+			mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		} else {
+			// 0表示不使用动画
+			mActivity.overridePendingTransition(0, 0);
 		}
 	}
 }
